GifMovieView repeats the same small pieces of logic in several places, which makes it harder to read and easy to change in one spot but not another. The three movie setters each store the movie and request a layout on their own. onMeasure works out the width limit and the height limit with two copies of the same block. onDraw calls drawFrame in both of its branches. The three visibility callbacks each repeat the same two steps. I'd like each of these to follow one path, with no change at all in sizing, playback or how callers use the view.

The view is small, but a good part of it is copied logic. Each copy is short, yet every later fix has to be repeated in two or three places. I want to collapse the copies without changing what the view measures, draws or schedules.

Start with the setters. setMovieResource stores movieResId, assigns movie from decodeRawResource, then calls requestLayout. setMovieInstrem assigns movie from Movie.decodeStream(is) and calls requestLayout. setMovie assigns this.movie and calls requestLayout. That is one step written three times. The comment explaining why requestLayout is needed (a new movie can differ in size, which changes scale and the centring offsets) sits only on setMovieResource, even though it applies to all three. I will make setMovie the single place that stores a movie and requests layout, move that comment there, and have the other two decode and pass the result to setMovie. setMovieResource still stores movieResId first. setMovieInstrem keeps its note that the stream is not closed, because routing through setMovie does not change who owns the stream. The chat adapter hands setMovieInstrem an asset stream, and it gets the same decoded movie and the same relayout as before. One effect to be aware of: a subclass that overrides setMovie will now also see calls made through the other two setters. I think that is the more consistent behaviour, and the public signatures stay the same.

onMeasure has the largest copy. For each axis it reads the mode from the spec. If the mode is not UNSPECIFIED, it reads the size and, only when the movie is larger than that size, sets the factor to movieSize / maximumSize. Otherwise the factor stays 1. Apart from the variable names, the width block and the height block are identical. I will move this into a private static helper that takes the movie's size on one axis and the measure spec for that axis, and returns the shrink factor. onMeasure then becomes two calls, followed by the existing scale = 1f / Math.max(scaleW, scaleH) and the unchanged scaledWidth, scaledHeight and setMeasuredDimension lines. The helper carries the comment about bounded modes that used to sit above the width block. That comment now describes both axes, which it always should have. MeasureSpec resolves inside a static method of a View subclass exactly as it does in onMeasure, so no import is needed.

A test should pin down that the helper gives the same numbers as the old inline code. Take a 400 by 200 movie with a width spec of AT_MOST 300 and a height spec of EXACTLY 300. Today the width block gives 400 / 300, about 1.333. The height block leaves scaleH at 1 because 200 is not greater than 300. scale is then 0.75 and the view measures 300 by 150. The helper returns 1.333 and 1 for the same inputs, so the result is again 0.75 and 300 by 150. For an UNSPECIFIED width and an AT_MOST 100 height with the same movie, the old code gives scaleW 1 and scaleH 2, so the scale is 0.5 and the size is 200 by 100. The helper returns 1 for the unspecified axis and 2 for the other, which gives the same result.

The strict comparison has to stay strict. The old code shrinks only when movieWidth > maximumWidth. A movie exactly as wide as the limit keeps a factor of 1, and the helper must do the same. I will also keep the odd case of a bounded spec with size 0. The old code divides by zero in float arithmetic, gets infinity, and ends with scale 0 and a zero-sized view. The helper does the same division and gives the same infinity. Changing that is outside this task.

The order of the two reads does not change. The old code computes the width factor, then the height factor, and the new code calls the helper in the same order. Both steps only read the specs, so order does not matter here anyway.

onDraw branches on paused. The playing branch runs updateTime, drawFrame and invalidateIfVisible, and the paused branch runs only drawFrame. The frame is drawn either way, so the branch really controls only whether time advances before the draw and whether the next pass is scheduled after it. I will call drawFrame once, unconditionally, with updateTime guarded before it and invalidateIfVisible guarded after it. paused is volatile and setPaused can write it from anywhere. The old code read it once per pass, because only one branch ran, so I will read it once into a local boolean and test that local twice. Otherwise a pass could advance time and then skip scheduling, or the other way round, if the flag changed between the two checks. The comment above the block changes to describe the new shape: playing advances time before the draw and schedules the next onDraw after it, and paused draws only the frame at currentTime.

drawFrame itself stays the same. It still uses the movie field rather than the local copy onDraw checks for null. That was true before and is unrelated to this cleanup.

Last are the three visibility callbacks: onScreenStateChanged, onVisibilityChanged and onWindowVisibilityChanged. Each calls super, assigns visible from its own argument, and calls invalidateIfVisible. The call to super differs each time and stays where it is. The two steps after it are the same and move into one private helper that takes the new visible state, stores it, and restarts the redraw loop when visible. The comment explaining that each callback overwrites visible, so the latest event decides, belongs on that helper. The screen callback passes screenState == SCREEN_STATE_ON, and the other two pass visibility == VISIBLE, exactly as today.

onLayout also assigns visible, but it does not call invalidateIfVisible. Layout is followed by a draw anyway, and adding a restart there would change when redraws are posted. I will leave onLayout alone and not route it through the helper.

To check that behaviour is unchanged, I would start with measuring. Tests should cover a movie larger than a bounded limit, equal to it, smaller than it, and an UNSPECIFIED spec, and confirm the measured sizes. Next is playback. A playing view should still post a redraw after each draw while visible. A paused view should draw the frame set by setMovieTime and post nothing. Hiding the window should stop the loop, and showing it again should restart it. Finally, the setters: each of the three should still replace the movie and trigger a new measure pass.

@@ -133,24 +133,22 @@
      */
     public void setMovieResource(int movieResId) {
         this.movieResId = movieResId;
+        setMovie(decodeRawResource(movieResId));
+    }
+
+    /**
+     * 函数功能：传递一个文件流过来
+     * @param is
+     */
+    public void setMovieInstrem(InputStream is) {
+        // Unlike decodeRawResource, this does not close the stream; the caller still owns it.
+        setMovie(Movie.decodeStream(is));
+    }
+
+    public void setMovie(Movie movie) {
+        this.movie = movie;
         // requestLayout is needed because a new movie may differ in size, which changes scale and
         // the centring offsets.
-        movie = decodeRawResource(movieResId);
-        requestLayout();
-    }
-
-    /**
-     * 函数功能：传递一个文件流过来
-     * @param is
-     */
-    public void setMovieInstrem(InputStream is) {
-        // Unlike decodeRawResource, this does not close the stream; the caller still owns it.
-        movie = Movie.decodeStream(is);
-        requestLayout();
-    }
-
-    public void setMovie(Movie movie) {
-        this.movie = movie;
         requestLayout();
     }
 
@@ -198,30 +196,8 @@
             int movieWidth = movie.width();
             int movieHeight = movie.height();
 
-            float scaleH = 1f;
-            float scaleW = 1f;
-
-            // 测量模式
-            int measureModeWidth = MeasureSpec.getMode(widthMeasureSpec);
-
-            // Only a bounded mode (EXACTLY or AT_MOST) caps the width, and a movie narrower than
-            // the limit keeps scaleW at 1, so the movie is never enlarged.
-            if (measureModeWidth != MeasureSpec.UNSPECIFIED) {
-                int maximumWidth = MeasureSpec.getSize(widthMeasureSpec);
-                if (movieWidth > maximumWidth) {
-                    scaleW = (float) movieWidth / (float) maximumWidth;
-                }
-            }
-
-            // 测量模式
-            int measureModeHeight = MeasureSpec.getMode(heightMeasureSpec);
-
-            if (measureModeHeight != MeasureSpec.UNSPECIFIED) {
-                int maximumHeight = MeasureSpec.getSize(heightMeasureSpec);
-                if (movieHeight > maximumHeight) {
-                    scaleH = (float) movieHeight / (float) maximumHeight;
-                }
-            }
+            float scaleW = shrinkFactor(movieWidth, widthMeasureSpec);
+            float scaleH = shrinkFactor(movieHeight, heightMeasureSpec);
 
             // gif不变形
             scale = 1f / Math.max(scaleW, scaleH);
@@ -234,6 +210,22 @@
             setMeasuredDimension(getSuggestedMinimumWidth(),
                     getSuggestedMinimumHeight());
         }
+    }
+
+    /**
+     * Returns how many times the movie has to shrink along one axis to fit the measure spec. Only
+     * a bounded mode (EXACTLY or AT_MOST) caps the size, and a movie no larger than the limit gives
+     * 1, so the movie is never enlarged.
+     */
+    private static float shrinkFactor(int movieSize, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1f;
+        }
+        int maximumSize = MeasureSpec.getSize(measureSpec);
+        if (movieSize > maximumSize) {
+            return (float) movieSize / (float) maximumSize;
+        }
+        return 1f;
     }
 
     /**
@@ -253,15 +245,17 @@
     protected void onDraw(Canvas canvas) {
         Movie localMovie = movie;
         if (localMovie != null) {
-            // While playing, each pass advances time, draws, then schedules the next onDraw, which
-            // forms the animation loop; while paused only the frame at currentTime is drawn and
-            // nothing is rescheduled.
-            if (!paused) {// 不停顿
+            // paused is read once so a pass either plays or holds: while playing, time advances
+            // before the frame is drawn and the next onDraw is scheduled after it, which forms the
+            // animation loop; while paused only the frame at currentTime is drawn and nothing is
+            // rescheduled.
+            boolean playing = !paused;
+            if (playing) {// 不停顿
                 updateTime();
-                drawFrame(canvas);
+            }
+            drawFrame(canvas);
+            if (playing) {
                 invalidateIfVisible();
-            } else {// 停顿
-                drawFrame(canvas);
             }
         }
     }
@@ -328,8 +322,7 @@
         super.onScreenStateChanged(screenState);
         // The screen turning off stops the redraw loop, and turning it on restarts it through
         // invalidateIfVisible.
-        visible = screenState == SCREEN_STATE_ON;
-        invalidateIfVisible();
+        applyVisibility(screenState == SCREEN_STATE_ON);
     }
 
     /**
@@ -341,10 +334,7 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Each visibility callback overwrites visible with its own state, so the latest event
-        // decides whether the loop runs.
-        visible = visibility == VISIBLE;
-        invalidateIfVisible();
+        applyVisibility(visibility == VISIBLE);
     }
 
     /**
@@ -354,7 +344,16 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        visible = visibility == VISIBLE;
+        applyVisibility(visibility == VISIBLE);
+    }
+
+    /**
+     * Stores the visible state reported by a visibility callback and restarts the redraw loop when
+     * visible. Each callback overwrites visible with its own state, so the latest event decides
+     * whether the loop runs.
+     */
+    private void applyVisibility(boolean isVisible) {
+        visible = isVisible;
         invalidateIfVisible();
     }
 }
